Tapping the earning mode switch while it is off starts a three-second countdown, after which the mode turns on. There is no way to back out: tapping again while the numbers run only puts the countdown back to 3, so someone who touched the switch by mistake has to go online and then go through the offline confirmation. A tap during the countdown should call it off, leaving the mode off and the normal label showing again. A quick accidental double tap should still start the countdown, not cancel it straight away. Switching off keeps its confirmation.

Kind 0 has two paths today. With earningMode true it builds the confirmation dialog; with earningMode false it always runs the same block: hide layoutEarningMode, show tvCountdown, write "3" into it, cancel whatever timer the fragment holds, and start a fresh ResendCountDownTimer. Nothing in that block asks whether a countdown is already in progress, and that is the gap. A tap made while the numbers run is treated exactly like the first one.

The asymmetry is what makes this worth fixing. Leaving earning mode asks for confirmation, so a slip there costs nothing. Entering it gives three seconds that look like a grace period, yet the only control within reach extends the wait instead of ending it. In HomeFragment the kind 0 listener sits on mainOnOffLayout, so the natural gesture for changing one's mind, tapping the same switch again, already arrives here. It only needs a different meaning while the countdown is active.

Take a tap at zero seconds and another at two seconds. At present the second tap writes "3" again, cancels the first timer and starts another, so the mode comes on at about five seconds. With the change, the second tap cancels the timer, clears countdownTimer, hides the number and shows layoutEarningMode again. earningMode is never touched and stays false. A third tap then finds no timer and starts a new countdown from 3, just as a first tap does.

To recognise a countdown in progress I want two signals to agree: countdownTimer is not null, and tvCountdown is visible. The comment beside the start call says that ResendCountDownTimer.onFinish sets the handle back to null, so a finished timer does not look active. The handle alone is weaker when the fragment's view is rebuilt, because an old timer object could still be stored while the new view shows the ordinary label. Treating that as active would make the first tap on the fresh view appear to do nothing. Asking for the visible number as well sends that case to the start path.

For the same reason the start path keeps cancelling any held timer before it makes a new one. Repeated taps on one view no longer reach that line with a live timer, but a handle left from an earlier view still can, and two timers running to onFinish would be wrong. The existing comment justifies the call by repeated taps, which stops being the reason, so it has to be reworded along with the behaviour.

The cost of giving the second tap a meaning is the double tap. Today two taps 100 milliseconds apart are harmless: the countdown simply restarts and ends around 3.1 seconds. If every tap during the countdown cancelled it, that same nervous double tap would flash the number and leave the mode off, which looks like a broken switch. So a tap that falls inside the platform's double-tap timeout, counted from the start of the countdown, is ignored. The two taps above then leave the first timer running, and it finishes at about three seconds.

I take that window from ViewConfiguration.getDoubleTapTimeout rather than choosing a number, since the platform already defines what counts as a double tap. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It lives in the listener, as only this class needs it. If a new listener were attached in the middle of a countdown, its start time would be zero, the window would be long past, and a tap would cancel, which is the sensible result.

An alternative that fits the file is to ask first, reusing the dialog pattern from the offline path. I rule it out: a three-second timer would keep running behind the dialog or need pausing, and the layout there is dialog_confirm_offline, made for a different question. A separate cancel button would need a layout change and a new kind for something one tap can express.

Cancelling has to undo precisely what starting did on screen. Starting makes the label INVISIBLE and the number VISIBLE, so cancelling swaps them, and I use INVISIBLE for the number so that its space does not collapse at the moment of the tap. The handle must be cleared by hand, because a cancelled CountDownTimer never calls onFinish. Clicks and timer callbacks both probably run on the main thread, as is usual for a CountDownTimer created in a click handler, so a tick should not slip in halfway through the cancellation.

With three outcomes instead of two, I prefer to move starting into its own helper next to cancelling. The click branch then reads as a plain choice, and the two opposite view changes can be compared at a glance. The constructor keeps its two parameters, so the three places in HomeFragment that build this listener with kinds 0, 1 and 2 need no attention. The file's header comment and the one about switching on both describe the countdown as something that always completes, so they need correcting too.

A test should pin down four things for kind 0 with earningMode false. One tap leaves a timer held and the number visible. A second tap after the double-tap window leaves countdownTimer null, the label visible, the number invisible and earningMode still false once three seconds have gone by. A second tap inside the window leaves the same timer object in place. And a tap after a cancellation starts again with "3". A tap with earningMode true should still open the dialog, since that condition is checked first.

@@ -3,7 +3,9 @@
  * earning mode. When the mode is on, it shows a confirmation dialog. The dialog's confirm button
  * goes to DialogActionClickListener kind 0 and its cancel button to UniversalClickListener kind 0.
  * When the mode is off, it starts a three-second ResendCountDownTimer, and that timer's onFinish
- * turns the mode on. Kind 1 opens TermsAndConditionsActivity, and every other kind opens
+ * turns the mode on. Another tap while the countdown runs cancels it and leaves the mode off,
+ * unless it is the second half of a double tap, which is ignored.
+ * Kind 1 opens TermsAndConditionsActivity, and every other kind opens
  * MyBankAccountActivity.
  */
 package app.fensafen.util
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,13 +28,16 @@
 class ActionClickListener(val owner: HomeFragment, val kind: Int) :
     View.OnClickListener {
 
+    // When this listener last started a countdown, in SystemClock.elapsedRealtime() time.
+    private var countdownStartedAt = 0L
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = owner
 
-                // Only switching off asks first. Switching on never shows the dialog and always
-                // waits for the countdown.
+                // Only switching off asks first. Switching on never shows the dialog. It waits for
+                // the countdown, and a further tap during that time calls it off.
                 if (fragment.earningMode) {
                     // Ask for confirmation before going offline
                     val context = fragment.requireContext()
@@ -64,18 +71,13 @@
 
                     dialog.show()
 
+                } else if (isCountingDown(fragment)) {
+                    // The second half of a double tap must not undo the first.
+                    if (!isDoubleTap()) {
+                        cancelCountdown(fragment)
+                    }
                 } else {
-                    (fragment.binding!!.layoutEarningMode as LinearLayout).visibility = View.INVISIBLE
-                    (fragment.binding!!.tvCountdown as TextView).visibility = View.VISIBLE
-                    (fragment.binding!!.tvCountdown as TextView).text = "3"
-
-                    // Any running timer is cancelled first. Otherwise two timers could both reach
-                    // onFinish after repeated taps.
-                    fragment.countdownTimer?.cancel()
-
-                    // start() returns the timer itself, so the fragment keeps a handle to it.
-                    // ResendCountDownTimer.onFinish sets the handle back to null.
-                    fragment.countdownTimer = ResendCountDownTimer(fragment).start()
+                    startCountdown(fragment)
 
                 }
 
@@ -105,4 +107,40 @@
             }
         }
     }
+
+    // The handle alone could be left over from an earlier view, so the number must be showing too.
+    private fun isCountingDown(fragment: HomeFragment): Boolean {
+        return fragment.countdownTimer != null &&
+            (fragment.binding!!.tvCountdown as TextView).visibility == View.VISIBLE
+    }
+
+    private fun isDoubleTap(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun startCountdown(fragment: HomeFragment) {
+        (fragment.binding!!.layoutEarningMode as LinearLayout).visibility = View.INVISIBLE
+        (fragment.binding!!.tvCountdown as TextView).visibility = View.VISIBLE
+        (fragment.binding!!.tvCountdown as TextView).text = "3"
+
+        // Any timer still held from an earlier view is cancelled first. Otherwise two timers
+        // could both reach onFinish.
+        fragment.countdownTimer?.cancel()
+
+        // start() returns the timer itself, so the fragment keeps a handle to it.
+        // ResendCountDownTimer.onFinish sets the handle back to null.
+        fragment.countdownTimer = ResendCountDownTimer(fragment).start()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Puts the switch back as it was before startCountdown. earningMode is still false here.
+    private fun cancelCountdown(fragment: HomeFragment) {
+        // A cancelled timer never reaches onFinish, so the handle is cleared here.
+        fragment.countdownTimer?.cancel()
+        fragment.countdownTimer = null
+
+        (fragment.binding!!.tvCountdown as TextView).visibility = View.INVISIBLE
+        (fragment.binding!!.layoutEarningMode as LinearLayout).visibility = View.VISIBLE
+    }
 }
